The QR login test covers only the smoothest path: a single account is added, its device confirms the ticket straight away, and the poll after that finds it confirmed. In practice the waiting screen usually polls before anyone has agreed, and other signed-in accounts exist alongside the one that scans. Please cover both situations. A ticket confirmed only after an unsuccessful poll should still log the waiting screen in, with the screen staying open until then. When several accounts hold tokens, the one that confirms must be the one logged in. The existing case keeps all its checks.

The present test is one long method. It adds the account "qrfan", opens the waiting screen on the QR channel, waits until that screen has a ticket, saves a session for the scanning user, shows the confirm dialog with that ticket and clicks agree. Only then does it advance the main looper by the poll interval, pass the welcome step and compare the uid in the login result with the scanner's.

That order leaves a gap. The only deliberate step of the clock comes after the dialog has gone, so the test never deliberately lets a poll run on a ticket nobody has confirmed. A real waiting screen spends most of its life in exactly that state, because a person needs time to pick up the other device, scan and agree. If an unsuccessful poll stopped the polling, closed the screen or swapped the ticket, this test would probably still pass.

The second gap is in the identity check. The uid comparison is the right one, but the test adds only one account. If the server side or the polling picked, say, the first or the last account instead of the one that confirmed, the answer would still be "qrfan" as long as no other account is around. The assertion gains its force only when a wrong answer is possible, so other accounts with issued tokens need to be there.

For the late confirmation I keep the ticket in a local before the first poll and confirm that very value afterwards. Passing the screen's current ticket instead would hide a real fault: if the poll replaced the ticket, the dialog would simply confirm the new one and the case would pass, while a user who had scanned the earlier code would be stuck. Take a screen whose ticket is "A" when scanned and which wrongly moves to "B" on an empty poll. The present lines put the screen's ticket into the arguments, so used after that poll they would confirm "B". The new case confirms "A", the screen polls "B", and no login arrives.

I also assert that the screen is not finishing after the empty poll. This is the weaker of the two checks, since the poll's answer probably comes back from another thread and may not have been handled at that instant. The stronger proof is the end of the case, where the same ticket has to lead to a login result with code 0 and the scanner's uid. I do not want a fixed sleep to strengthen the middle check, because it would slow the run and still guarantee nothing.

For the identity case I put one account before the scanner and one after it, with phone numbers ending in 3 and 4 next to the scanner's 2, and issue a token to each. With only "qrfan" added, choosing the first or the last added account gives the same uid as choosing the right one. With three, the first is "qrearlier" and the last is "qrlater", so either mistake yields a uid that differs from the scanner's and the comparison fails. Neither extra account gets a saved session, so the scanning device stays unambiguously signed in as the scanner.

Three cases need the same opening, sign-in, confirmation and final checks, and copying some twenty lines twice would bury the one difference that each case is about. So I split the existing steps into small private helpers whose bodies are the present statements in their present order. The dialog step takes the ticket as a parameter, because the late case must be able to supply the one it remembered. An alternative is to fold everything into the single existing method, with an extra poll and extra accounts, but a failure there would not say which property broke.

The existing case keeps its name and both of its assertions: the result code is 0 and the uid in the nested data is the scanner's. They move into a shared check, so the new cases are held to the same standard. It still passes the screen's current ticket, and it still advances time by the poll interval once, after the dialog is gone.

One timing point deserves checking when the late case first runs. It advances the clock by one interval, confirms, and advances once more. That relies on the screen having queued its next poll by the time the second step begins. Waiting for the dialog to disappear probably gives the earlier answer enough time to be handled, since the confirmation needs its own round trip, but I am inferring that from how the steps wait and not from the polling code itself.

The only new import is the static assertFalse from the JUnit class already in use. I also extend the class comment, which describes just the confirm-then-poll sequence, so that it mentions that a ticket survives polls made before anyone agrees.

@@ -5,6 +5,7 @@
 import static com.bilibili.warmsnow.StartHarness.loginResult;
 import static com.bilibili.warmsnow.StartHarness.passWelcome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,8 @@
 /**
  * QR code login through the start with the stand-in server: the waiting screen shows a ticket, a
  * signed-in device confirms it in its dialog (LoginQRConfirmFragment, through the scan service),
- * and the waiting screen's polling signs that device's user in.
+ * and the waiting screen's polling signs that device's user in. Polls made before anyone agrees
+ * leave the ticket good for a later confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
@@ -61,7 +63,48 @@
     public void aTicketConfirmedThroughTheScanServiceLogsTheWaitingScreenIn() throws Exception {
         Accounts accounts = Accounts.of(server);
         Accounts.Account scanner = accounts.addAccount("qrfan", "Passw0rd!", "86", "13800000002");
+        LoginQRCodeActivity waiting = openWaitingScreen();
 
+        signInOnScanningDevice(accounts, scanner);
+        confirmTicket(waiting, waiting.ticket);
+        pollOnce();
+        assertLoggedIn(scanner);
+    }
+
+    @Test
+    public void aTicketConfirmedAfterAnEmptyPollStillLogsTheWaitingScreenIn() throws Exception {
+        Accounts accounts = Accounts.of(server);
+        Accounts.Account scanner = accounts.addAccount("qrfan", "Passw0rd!", "86", "13800000002");
+        LoginQRCodeActivity waiting = openWaitingScreen();
+        String scanned = waiting.ticket;
+
+        // Nobody has agreed yet: the screen stays, and the ticket already scanned stays good.
+        pollOnce();
+        assertFalse(waiting.isFinishing());
+
+        signInOnScanningDevice(accounts, scanner);
+        confirmTicket(waiting, scanned);
+        pollOnce();
+        assertLoggedIn(scanner);
+    }
+
+    @Test
+    public void theAccountThatConfirmsIsTheOneLoggedIn() throws Exception {
+        Accounts accounts = Accounts.of(server);
+        // Neither the first nor the last account added is the one that scans.
+        accounts.issueToken(accounts.addAccount("qrearlier", "Passw0rd!", "86", "13800000003"));
+        Accounts.Account scanner = accounts.addAccount("qrfan", "Passw0rd!", "86", "13800000002");
+        accounts.issueToken(accounts.addAccount("qrlater", "Passw0rd!", "86", "13800000004"));
+        LoginQRCodeActivity waiting = openWaitingScreen();
+
+        signInOnScanningDevice(accounts, scanner);
+        confirmTicket(waiting, waiting.ticket);
+        pollOnce();
+        assertLoggedIn(scanner);
+    }
+
+    /** Opens the waiting screen and returns it once it has a ticket. */
+    private LoginQRCodeActivity openWaitingScreen() throws Exception {
         // The game runs its login on the QR channel; Unity's login then opens the waiting screen.
         FlowController.getInstance().startFlow(FlowController.CHANNEL_QRCODE);
         awaitStarted(app, LoginQRCodeActivity.class);
@@ -69,22 +112,35 @@
         LoginQRCodeActivity waiting = Robolectric.buildActivity(LoginQRCodeActivity.class,
                 awaitStarted(app, LoginQRCodeActivity.class)).setup().get();
         await(() -> waiting.ticket != null);
+        return waiting;
+    }
 
-        // One process plays both devices: the scanning one is signed in as the scanner.
+    /** One process plays both devices: the scanning one is signed in as the scanner. */
+    private void signInOnScanningDevice(Accounts accounts, Accounts.Account scanner) throws Exception {
         UserInfoModel session = new UserInfoModel();
         session.access_key = accounts.issueToken(scanner).accessKey;
         UserDbManager.getInstance().saveUser(String.valueOf(scanner.uid), "1", session);
+    }
+
+    /** Agrees to the ticket in the scanning device's dialog and waits until the dialog is gone. */
+    private void confirmTicket(LoginQRCodeActivity waiting, String ticket) throws Exception {
         LoginQRConfirmFragment confirm = new LoginQRConfirmFragment();
         Bundle args = new Bundle();
-        args.putString("ticket", waiting.ticket);
+        args.putString("ticket", ticket);
         confirm.setArguments(args);
         confirm.show(waiting.getFragmentManager(), LoginQRConfirmFragment.TAG);
         waiting.getFragmentManager().executePendingTransactions();
         confirm.rootView.findViewById(ResourceUtil.getId(waiting, "btn_qrcode_agree")).performClick();
         await(() -> !confirm.isAdded());
+    }
 
-        // The waiting screen's next poll finds the ticket confirmed.
+    /** Lets the waiting screen's next poll run. */
+    private void pollOnce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginQRCodeActivity.POLL_INTERVAL_MS));
+    }
+
+    /** Checks that the game gets a successful login for the account that confirmed. */
+    private void assertLoggedIn(Accounts.Account scanner) throws Exception {
         passWelcome();
         JSONObject result = loginResult(1);
         assertEquals(0, result.getInt("sendCode"));
